When the school picker cannot show any schools, the user gets no useful explanation. If the server answers normally but there are no schools for the chosen area and education level, the screen shows the same error state as a broken response or a parse failure, which suggests something went wrong when nothing did. The empty-state tip is never filled in, so offline users see only the layout's default text. An area with no schools should show the empty state with a message naming the filter. Offline should show the no-network text. Real failures should keep showing the error state.

Today the activity has three ways of ending up without a list. The first is offline at attach time: checkNetwork sets the MultiStateView to EMPTY, dismisses the popup and shows a transient tip with an icon. The second is a failed request or a parse exception, and both set ERROR. The third is a successful response whose parsed list has no entries. In that case the `tmp.size() > 0` check fails and the else branch also sets ERROR. The comment above it says outright that an empty school list is treated the same as a parse failure.

That last case is the real gap. An area that simply has no schools for the requested education level is a normal answer from the server, not a fault. Showing the error state tells the user the request broke and invites them to retry. Retrying will give the same empty answer forever. The user should instead learn that the filters they picked upstream match nothing, so they can go back and change the area or level.

There is also a leftover in initView. It looks up `tv_empty_tip` inside the state view and stores it in a local `tip`, but nothing ever reads that local. So the empty view always shows whatever text the layout ships with, even in the offline case, where the only explanation is a tip that disappears. The lookup suggests someone meant the empty view to carry a reason and never finished the job. That gives me the natural hook: keep the tip view in a field and write the reason into it whenever the screen goes to EMPTY.

I want one small private helper that takes a message, writes it into the tip view and then sets the EMPTY state. Both EMPTY paths then go through the same place, so the state and the text cannot drift apart. checkNetwork calls it with `getString(R.string.tip_no_network)`, reusing the string resource the transient tip already uses, so the wording matches. The no-schools branch in onSuccess calls it with a message built from the current filters. That branch no longer sets ERROR.

For the message, the only context the activity has is `areaId` and `education`. Both stay 0 when the intent lacks the extra. When `education` is non-zero, the list was narrowed by level as well as area, so the text says the selected area has no schools of that level. When it is 0, it says the selected area has no schools. I keep these as plain Chinese literals, in the same way the toolbar title "选择学校" is passed directly in initView, rather than guessing at resource names that may not exist. I don't try to print the numeric ids, because they mean nothing to a user.

I considered an alternative the code itself suggests: leave the empty case on ERROR and just set the tip text there. I reject it because the error state is where the refresh button most likely lives, and retrying is pointless for an empty answer. Keeping ERROR for what the existing comments call network-level failures and parse failures keeps the meaning of each state clean. JSONException, NotLoginException, JsonNotstatusException and onFailure all stay on ERROR, untouched.

For an edge case, I'm not certain every layout that shares `activity_register_district` contains `tv_empty_tip` inside the state view. It is probably there, since the lookup already exists, but the old code never dereferenced the result, so a missing view would have gone unnoticed. The helper therefore checks the field for null before calling setText and always sets the view state either way. Worst case, the screen behaves as before, apart from the no-schools answer now showing EMPTY instead of ERROR.

Ordering matters a little in onSuccess. The empty branch runs inside the try, and the finally still dismisses `loadingPopup` on every path, so the new branch needs nothing extra for the popup. In checkNetwork, the helper replaces only the setViewState line. The dismissPopup and showTipWithIcon calls after it and the `return false` stay where they are. Callers of checkNetwork, namely onAttachedToWindow, see the same boolean as before.

Nothing a caller of the activity receives changes. The two registration screens that start it still get a SchoolBean under "choose_school" with RESULT_OK when a row is tapped. No adapter exists after an empty answer, so tapping remains a no-op, exactly as before. The request URL and its parameters are untouched, so the server contract is the same.

Two concrete cases. Take areaId 12 and education 2, and a valid response whose jsonData parses to an empty list. Today the view switches to ERROR and the tip view keeps its layout text. With the change, the view switches to EMPTY and the tip reads "所选地区暂无该学段的学校", and the popup is still dismissed by the finally. Now take a device that is offline when the window attaches. Today the view goes to EMPTY with the layout's default text, plus the transient tip. With the change, it goes to EMPTY with the tip view showing the tip_no_network text, and the transient tip still appears. With areaId 12, education 0 and an empty answer, the message is "所选地区暂无学校".

The comments have to follow the code. The one in the onSuccess else branch currently claims an empty list is shown as ERROR. The doc on checkNetwork says failed loads use ERROR without mentioning the new EMPTY use. Both get reworded so they describe the split accurately. The class header only says the callbacks set the MultiStateView state, which stays true.

A test for this would drive onSuccess with a response that parses to zero schools. It should assert the state is EMPTY, not ERROR, and check that the tip text depends on whether `education` is 0. A parse failure should still yield ERROR, and offline-at-attach should yield EMPTY with the no-network string in the tip view.

@@ -56,6 +56,11 @@
     private SchoolComparator comparator;
     private PopupWindow loadingPopup;
     private MultiStateView stateView;
+    /**
+     * Tip view inside stateView that explains why the list is empty; when the layout lacks it,
+     * only the view state changes.
+     */
+    private TextView emptyTip;
 
     /**
      * Both filters stay 0 when the intent lacks the matching extra, and they are sent to the
@@ -79,7 +84,7 @@
         listView = (ListView) view.findViewById(R.id.lv_sort);
 
         stateView = (MultiStateView) view.findViewById(R.id.msv_container);
-        TextView tip = (TextView) stateView.findViewById(R.id.tv_empty_tip);
+        emptyTip = (TextView) stateView.findViewById(R.id.tv_empty_tip);
         LinearLayout refresh = (LinearLayout) stateView.findViewById(R.id.ll_refresh_bt);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,17 +172,39 @@
     }
 
     /**
-     * When offline, moves the view to EMPTY, dismisses any popup and shows the tip, then returns
-     * false; failed loads use ERROR instead.
+     * When offline, moves the view to EMPTY with the no-network text, dismisses any popup and
+     * shows the tip, then returns false; failed loads use ERROR, while an answer without schools
+     * uses EMPTY with its own text.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            showEmpty(getString(R.string.tip_no_network));
             UiUtils.dismissPopup(loadingPopup, this);
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the view to EMPTY and, when the layout has a tip view, writes the reason into it.
+     */
+    private void showEmpty(CharSequence message) {
+        if (emptyTip != null) {
+            emptyTip.setText(message);
+        }
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Explains an empty answer in terms of the filters the list was requested with; education
+     * is named only when it narrowed the request.
+     */
+    private String buildNoSchoolTip() {
+        if (education != 0) {
+            return "所选地区暂无该学段的学校";
+        }
+        return "所选地区暂无学校";
     }
 
 
@@ -208,7 +235,8 @@
                         LogUtils.d("dev==loadSchool==" + fmo.getJsonData());
 
                         List<SchoolBean> tmp = JsonParser.parseSchools(fmo.getJsonData());
-                        // An empty school list is shown as ERROR, the same as a parse failure.
+                        // An empty school list is a normal answer, so it is shown as EMPTY with a
+                        // text naming the filters; parse failures still show ERROR.
                         if (tmp.size() > 0) {
                             comparator = new SchoolComparator();
                             // Sorting happens before the adapter is built, so the list and the
@@ -220,7 +248,7 @@
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
 
                         } else {
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            showEmpty(buildNoSchoolTip());
                         }
 
                     } catch (JSONException e) {
